Opening the music screen can leave it silent even though there is something to play. When the user arrives by tab activation or a forced reload, the device's readiness is checked only once, half a second in, so a device that is still connecting gets no audio at all. Track playback also gives up when the one track it tries has no usable URI, even if other tracks in the library would play. Entering the screen should allow a slow device a few seconds on every path, and should play another library track when the preferred one is unavailable.

The screen sync is meant to end with a source running whenever the device and the library allow it. Two places in the present code give up too early, and both do so silently: nothing is retried within the call, and the user just hears nothing. They look unrelated at first, but the symptom is the same, so I treat them as one piece of work.

The first place is readiness. `fromAnotherTab` is true when `tabActivatedVersion` or `forceReloadVersion` is above zero, and in that case the whole block with the state read and the 5 s wait is skipped. What remains is `delay(500)` followed by a single test of `isReadyForThisDevice`. If the device is not ready at that instant, the function returns, and this call never looks again.

Take `tabActivatedVersion` equal to 1 and a device that becomes ready 1200 ms after the pause begins. Today the only check happens at 500 ms, it fails, and the call ends without audio. With a bounded wait after the pause, the checks fall at about 500, 700, 900, 1100 and 1300 ms. The one at 1300 ms succeeds, and the audio starts.

I considered dropping the `fromAnotherTab` condition so that every path goes through the existing block. That would be wrong, because the block does more than wait: it also requests the current state and applies the restore rule, which can refuse to start audio. A user who deliberately activates the tab bypasses that rule today, and I want to keep it that way. So the readiness wait belongs after the pause, where both paths meet, and the entry block keeps its own wait for the reported state.

That gives two waits with the same shape, so I move the polling into a small helper, `pollDevice`, which takes the condition as a lambda. It keeps the present numbers: a 5000 ms limit and a 200 ms interval, so at most 25 checks. The first wait's condition is the exact negation of the old loop condition: the device is ready and `currentDeviceState` is not null. On timeout that wait still falls through to the restore check with whatever state the session holds.

The helper deliberately returns nothing. A timeout is not an error for the first wait, and after the second one the existing `if` already tests readiness and the playlist flag. Keeping that `if` as the only decision point means the outcome rests on the values at that moment and not on a remembered result. Making the helper inline also lets the condition be written exactly as it would be in a plain loop.

The second wait needs one more way out. If playlist playback starts while the device is still connecting, there is no reason to keep polling, since the call will return in any case. Its condition is therefore readiness or an active playlist. When the playlist is what ended the wait, the `if` that follows returns as it does now, and the callback stays attached, as the present comment already says.

A first entry can now take longer in the worst case: up to 5 s for the state, then the half-second pause, then up to 5 s more for readiness. I accept that, because the second wait ends at its first check when the device is already ready, so the normal case gains no delay. A shared time budget would need extra bookkeeping and would give a slow device less time on exactly the path where it has most to do.

A longer wait also means that more can change before the source starts. `inputMode`, `currentTrackIndex` and `currentPositionMs` are all read after the wait, so a mode switch or a track started in the meantime is taken into account. `hasAudioPerm` is a plain parameter and could be out of date by then, but the result would only be a permission request that was not needed. Leaving the screen probably cancels this coroutine through the effect that launches it. The existing 5 s loop already depends on the same thing, but it is worth checking at the call site.

The second place is track selection. With a saved index and a position of zero, the code resolves only that index, and a null URI means nothing is loaded. With no saved index it resolves only the first track, with the same result. One entry that cannot be resolved is therefore enough to silence a library full of playable tracks. An index beyond the end of the library has the same effect, because `getOrNull` yields null for it.

Consider a library of three tracks where index 1 has no URI, the saved index is 1 and the position is 0. Today `uri` is null and neither `loadTrack` nor `play` is called. The new search starts at 1, passes over it and loads index 2. If index 2 cannot be resolved either, the search wraps round to index 0. A saved index of 7 in the same library starts the search at 0.

I put the search into one function, `playFirstPlayable`, which takes a preferred index, and both branches call it. They already differ only in that index, so duplicating a loop in each would be worse. A preferred index within the library is always tried first, which means that with such an index a library whose entries all resolve behaves as it does now. `loadTrack` receives the index that was actually resolved, not the preferred one, so the service's idea of the current track matches what is heard. The lambda still reads `appState.musicLibrary` when it is called, so later lookups see the current library.

The resume branch stays as it is. A position above zero means that the player already holds a track, so `play()` is right and a search could throw away the user's place. Each library entry is tried at most once, so an entirely unplayable library ends in silence after one pass, and an empty one does nothing. The cost is one URI lookup per skipped entry, which matters only when many leading entries are broken.

Tests should pin down both halves with virtual time. For readiness: a tab entry whose device becomes ready during the second wait starts the source, one that never becomes ready starts nothing, and a playlist that begins during the wait starts nothing either. For tracks: an unresolvable preferred index moves on to the next one, the search wraps past the end, an out-of-range index begins at zero, and a position above zero calls `play()` without `loadTrack`.

@@ -3,8 +3,9 @@
  * playback is active. Leaving the screen or an active playlist stops output and detaches the
  * packet callback. Otherwise, on a first entry, it asks the device for its state, waits for it and
  * checks the restore rule. It then attaches a callback that forwards each five-value packet over
- * BLE, pauses briefly, and starts either track playback or the microphone depending on the input
- * mode.
+ * BLE, pauses briefly, waits a limited time for the device to become ready, and starts either track
+ * playback or the microphone depending on the input mode. Track playback passes over library
+ * entries that have no URI.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -18,6 +19,20 @@
 import com.milerel.hiku.app.audio.MusicService
 import com.milerel.hiku.app.ble.BleService
 import kotlinx.coroutines.delay
+
+// Longest time a single wait for the device may take, and the pause between two checks.
+private const val DEVICE_WAIT_LIMIT_MS = 5000L
+private const val DEVICE_POLL_INTERVAL_MS = 200L
+
+// Polls until the condition holds or the limit has passed, which makes at most 25 checks. A timeout
+// is not reported, so the caller checks again whatever it depends on.
+private suspend inline fun pollDevice(condition: () -> Boolean) {
+    var waited = 0L
+    while (waited < DEVICE_WAIT_LIMIT_MS && !condition()) {
+        delay(DEVICE_POLL_INTERVAL_MS)
+        waited += DEVICE_POLL_INTERVAL_MS
+    }
+}
 
 internal suspend fun runMusicContentScreenSync(
     isOnScreen: Boolean,
@@ -51,21 +66,18 @@
         actualMusicService.forceStop()
         return
     }
-    // On a tab activation or forced reload the device state read and the wait for it are skipped.
+    // On a tab activation or forced reload the device state read, the wait for that state and the
+    // restore rule are skipped; readiness is still waited for before the audio starts.
     val fromAnotherTab = tabActivatedVersion > 0 || forceReloadVersion > 0
     if (!fromAnotherTab) {
         BleService.addressFor(deviceId)?.let { addr ->
             BleService.readCurrentState(addr)
         }
-        // Wait up to 5 s for the device to be ready and to report its state.
-        var waited = 0L
-        // Polls every 200 ms, so there are at most 25 checks; on timeout the loop simply ends and
-        // the restore check runs on whatever state the session holds, possibly null.
-        while (waited < 5000L &&
-            (!isReadyForThisDevice(targetDevice, deviceId) ||
-                    BleService.sessionFor(deviceId)?.currentDeviceState == null)
-        ) {
-            delay(200); waited += 200
+        // Wait up to 5 s for the device to be ready and to report its state; on timeout the restore
+        // check runs on whatever state the session holds, possibly null.
+        pollDevice {
+            isReadyForThisDevice(targetDevice, deviceId) &&
+                    BleService.sessionFor(deviceId)?.currentDeviceState != null
         }
 
         // Returns without attaching the callback or starting audio when restoreAudio rejects the
@@ -91,9 +103,14 @@
         }
     }
 
-    // Readiness and playlist state are checked again after the half-second pause, since either may
-    // have changed; if this returns early, the callback stays attached.
+    // After the half-second pause, a device that is still connecting gets up to 5 s more on every
+    // entry path; a playlist that starts meanwhile ends the wait. Both are then checked once more,
+    // and if this returns early, the callback stays attached.
     delay(500)
+    pollDevice {
+        isReadyForThisDevice(targetDevice, deviceId) ||
+                BleService.isPlaylistPlaybackActive(deviceId)
+    }
     if (!isReadyForThisDevice(targetDevice, deviceId) ||
         BleService.isPlaylistPlaybackActive(deviceId)
     ) return
@@ -101,30 +118,15 @@
     if (inputMode.value == 1) {
         val currentIdx = actualMusicService.currentTrackIndex
         if (currentIdx != null) {
-            // With a saved position above zero, playback resumes without reloading; at zero, the
-            // current track is reloaded from the library first.
+            // With a saved position above zero, playback resumes without reloading; at zero, a track
+            // is loaded from the library first, the current one if it has a URI.
             if (actualMusicService.currentPositionMs > 0) {
                 actualMusicService.play()
             } else {
-                // getOrNull turns an out-of-range index into null, and a null URI means nothing is
-                // loaded or played; the lambda lets the service resolve other indices of the same
-                // library.
-                val uri = resolveUri(context, appState.musicLibrary.getOrNull(currentIdx))
-                if (uri != null) {
-                    actualMusicService.loadTrack(uri, appState.musicLibrary, currentIdx) { idx ->
-                        resolveUri(context, appState.musicLibrary.getOrNull(idx))
-                    }
-                    actualMusicService.play()
-                }
+                playFirstPlayable(context, appState, actualMusicService, currentIdx)
             }
         } else if (appState.musicLibrary.isNotEmpty()) {
-            val uri = resolveUri(context, appState.musicLibrary.first())
-            if (uri != null) {
-                actualMusicService.loadTrack(uri, appState.musicLibrary, 0) { idx ->
-                    resolveUri(context, appState.musicLibrary.getOrNull(idx))
-                }
-                actualMusicService.play()
-            }
+            playFirstPlayable(context, appState, actualMusicService, 0)
         }
     } else {
         // Other modes use the microphone, asking for RECORD_AUDIO when it is not granted; this
@@ -133,3 +135,26 @@
         else audioPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
+
+// Loads and plays the first track that has a URI, searching from preferredIdx and wrapping round at
+// the end of the library; an out-of-range index starts the search at zero. Nothing is played when
+// no entry has a URI.
+private suspend fun playFirstPlayable(
+    context: Context,
+    appState: AppState,
+    musicService: MusicService,
+    preferredIdx: Int
+) {
+    val library = appState.musicLibrary
+    val startIdx = if (preferredIdx in library.indices) preferredIdx else 0
+    for (offset in library.indices) {
+        val trackIdx = (startIdx + offset) % library.size
+        val uri = resolveUri(context, library.getOrNull(trackIdx)) ?: continue
+        // The lambda lets the service resolve other indices of the same library.
+        musicService.loadTrack(uri, library, trackIdx) { idx ->
+            resolveUri(context, appState.musicLibrary.getOrNull(idx))
+        }
+        musicService.play()
+        return
+    }
+}
